Subclasses of ModuleBean cannot react properly to several module actions. Saving under a new name and renaming are indistinguishable from a plain save unless the subclass inspects the action type itself. Nothing is called after any of the print actions, and data import and export are always allowed with no chance to refuse them or follow them up. We want every one of these actions to be open to a subclass, both before and after it runs. Existing subclasses must behave as today: their save handling still covers save-as and rename, and nothing new is blocked by default.

This class exists to turn two generic callbacks, beforeAction and afterAction, into narrow protected methods that a subclass overrides one at a time. The header comment states that purpose, and it also lists where the promise stops: three save types share hooks, the print types have no after hook, and import and export pass straight through. Those three exceptions are the gap I want to close, because each one pushes a subclass back to the generic callback that the class is meant to spare it.

The save case is the most awkward one. In beforeAction the labels save, saveAs and rename all fall into beforeSaveAction, and afterAction does the same with afterSaveAction. The comment above the first switch admits the consequence: a subclass that wants to treat rename differently has to check action.getActionType() inside the save hook. That amounts to writing a second small switch in the subclass to undo the merging done here.

The print case is lopsided. Before the action, all five print types reach beforePrintAction, so a subclass can refuse a print. Afterwards the same five labels end in a bare break. A bean that wants to note that a document has been printed, or refresh something once it is out, has no method to override and must take over afterAction as a whole, remembering to call super for everything else.

Import and export have nothing on either side. The comment on the default branch of beforeAction says that dataImport and dataExport arrive there and are allowed without calling any hook, and afterAction gives them no label either. An import is probably the action a module most wants a say in, since it can bring in many records at once, yet it is the one a subclass can least easily intercept.

So I give saveAs, rename, dataImport and dataExport a before and an after hook each, and I give print the after hook it lacks. The names follow the existing pattern: beforeRenameAction beside beforeSaveAction, afterPrintAction beside beforePrintAction, and so on. Both switches then send each of these types to its own method, while the five print labels stay together.

The delicate part is what the new save-as and rename hooks do by default. Returning true, as the other before hooks do, would look consistent but would be a regression. UserBean overrides beforeSaveAction and SchEventModuleBean overrides afterSaveAction, and today both overrides are also called for save-as and rename. If the new methods ignored the save hooks, those beans would silently lose their handling for two of the three types. So beforeSaveAsAction and beforeRenameAction return beforeSaveAction(action), and the after versions call afterSaveAction(action).

Take a subclass whose beforeSaveAction returns false when a required field is empty, and a rename on such a record. Under the present lines, the rename label falls through to beforeSaveAction and beforeAction returns false. Under the new lines, rename goes to beforeRenameAction, which the subclass has not overridden, so it calls the subclass's beforeSaveAction and the result is still false. If the subclass now overrides beforeRenameAction to return true, the rename passes while save and saveAs keep answering false, and no type check is needed anywhere.

Now take an import in a module that wants to refuse it. At present a dataImport action reaches the default branch and beforeAction returns true whatever the subclass has overridden among the hooks. With the new label, beforeDataImportAction decides: true if nobody overrides it, false if the subclass returns false. An export works the same way through its own method, so a module can forbid one direction and leave the other open.

Because the same action object is passed along each step, existing overrides that already inspect the type keep working. A save hook that compares action.getActionType() with rename still sees rename, since the fallback hands over the action unchanged. A subclass that overrides the rename hook and still wants the common save check can call super.beforeRenameAction(action), which leads back to its own save hook. I put this fallback in the Javadoc, because someone overriding the method without calling super replaces the save handling for that type.

I considered leaving the methods alone and only describing the type check in the documentation, which is what the current comment does. That keeps the class smaller, but it does nothing for import, export or the end of a print. The opposite extreme, one hook pair for each print format, seems too much: the existing before hook already treats the five as one kind, and the format is available from the action for the rare bean that cares. One shared afterPrintAction mirrors what is there.

I keep the default branch in both switches. In beforeAction it no longer serves import and export, but the method must still return something for a type without a label, and true is what such a type gets today. The comment there has to change, since it would otherwise claim that the two types skip every hook. The remark about checking the type for rename goes too, replaced by one on the fallback, and the header comment gets the same correction.

There is one compatibility risk in adding protected methods to a base class: a subclass may already declare a method with one of the new names. If such a method were private or returned something else, it would stop compiling, and if it matched, it would start being called. The existing subclasses still have to be searched for the nine names before this goes in. A collision is probably unlikely, because there has been no reason to use those names so far.

A further point to check is the caller of these callbacks. Whether afterAction is really invoked once a print or an export has finished, and not only for the actions that have after hooks now, depends on the controller side. The switch already lists the print types, which suggests that they do arrive, but for import and export I only have the comment about the before side. The hooks are harmless if a callback never comes, though they would then be of no use to a subclass.

A test should use a small subclass that records which hooks run. With nothing overridden, beforeAction should return true for every type. With only the save hooks overridden, save, saveAs and rename should each reach them exactly once, before and after, and a false result should come back from beforeAction for all three. With the rename hooks overridden as well, the save hooks should no longer run for rename but still run for saveAs. Each of the five print types should reach afterPrintAction, and import and export should reach only their own pair.

@@ -2,10 +2,11 @@
  * Turns the generic module-action callbacks into one narrow protected hook per kind of action, so
  * a subclass overrides only what it needs. beforeAction returns the chosen hook's result, and
  * every hook here returns true, so nothing is blocked unless a subclass says so. afterAction calls
- * the matching after hook, which does nothing by default. save, saveAs and rename share the save
- * hooks; the five print types share beforePrintAction and have no after hook; dataImport and
- * dataExport pass straight through. The entity accessors read from the inherited controller and
- * return null when it or its entity is absent.
+ * the matching after hook, which does nothing by default. saveAs and rename have hooks of their
+ * own that fall back to the save hooks, so a subclass that overrides only those still covers all
+ * three types. The five print types share one pair of hooks, and dataImport and dataExport have a
+ * pair each. The entity accessors read from the inherited controller and return null when it or
+ * its entity is absent.
  */
 package com.zaldator.bean.view;
 
@@ -28,13 +29,15 @@
 
 	@Override
 	public boolean beforeAction(ModuleAction action) {
-		// All three save-like types land in beforeSaveAction, so a subclass that must treat rename
-		// differently has to check action.getActionType() inside that hook.
+		// saveAs and rename have their own hooks, which fall back to beforeSaveAction unless a
+		// subclass overrides them.
 		switch (action.getActionType()) {
 		case save:
+			return beforeSaveAction(action);
 		case saveAs:
+			return beforeSaveAsAction(action);
 		case rename:
-			return beforeSaveAction(action);
+			return beforeRenameAction(action);
 		case saveAsDraft:
 			return beforeSaveAsDraftAction(action);
 		case saveAsTemplate:
@@ -53,7 +56,11 @@
 		case printAsHtml:
 		case printAsRtf:
 			return beforePrintAction(action);
-		// Reached by dataImport and dataExport, which are allowed without calling any hook.
+		case dataImport:
+			return beforeDataImportAction(action);
+		case dataExport:
+			return beforeDataExportAction(action);
+		// A type without a hook of its own is allowed.
 		default:
 			return true;
 		}
@@ -63,9 +70,13 @@
 	public void afterAction(ModuleAction action) {
 		switch (action.getActionType()) {
 		case save:
+			afterSaveAction(action);
+			break;
 		case saveAs:
+			afterSaveAsAction(action);
+			break;
 		case rename:
-			afterSaveAction(action);
+			afterRenameAction(action);
 			break;
 		case saveAsDraft:
 			afterSaveAsDraftAction(action);
@@ -90,6 +101,13 @@
 		case printAsExcel:
 		case printAsHtml:
 		case printAsRtf:
+			afterPrintAction(action);
+			break;
+		case dataImport:
+			afterDataImportAction(action);
+			break;
+		case dataExport:
+			afterDataExportAction(action);
 			break;
 		default:
 			break;
@@ -135,6 +153,36 @@
 		return true;
 	}
 
+	/**
+	 * Called before saveAs. Falls back to beforeSaveAction, so an override that still wants the
+	 * common save check must call super.
+	 */
+	protected boolean beforeSaveAsAction(ModuleAction action) {
+		return beforeSaveAction(action);
+	}
+
+	/**
+	 * Called before rename. Falls back to beforeSaveAction, so an override that still wants the
+	 * common save check must call super.
+	 */
+	protected boolean beforeRenameAction(ModuleAction action) {
+		return beforeSaveAction(action);
+	}
+
+	/**
+	 * Called before dataImport. Return false to refuse the import.
+	 */
+	protected boolean beforeDataImportAction(ModuleAction action) {
+		return true;
+	}
+
+	/**
+	 * Called before dataExport. Return false to refuse the export.
+	 */
+	protected boolean beforeDataExportAction(ModuleAction action) {
+		return true;
+	}
+
 	protected void afterSaveAction(ModuleAction action) {
 	}
 
@@ -154,6 +202,34 @@
 	}
 
 	protected void afterRefreshAction(ModuleAction action) {
+	}
+
+	/**
+	 * Called after saveAs. Falls back to afterSaveAction, so an override that still wants the
+	 * common save handling must call super.
+	 */
+	protected void afterSaveAsAction(ModuleAction action) {
+		afterSaveAction(action);
+	}
+
+	/**
+	 * Called after rename. Falls back to afterSaveAction, so an override that still wants the
+	 * common save handling must call super.
+	 */
+	protected void afterRenameAction(ModuleAction action) {
+		afterSaveAction(action);
+	}
+
+	/**
+	 * Called after each of the five print types; action.getActionType() tells which one it was.
+	 */
+	protected void afterPrintAction(ModuleAction action) {
+	}
+
+	protected void afterDataImportAction(ModuleAction action) {
+	}
+
+	protected void afterDataExportAction(ModuleAction action) {
 	}
 
 	public ModuleController getModuleController() {
